The sex picker always opens on "男" the first time, even when the profile already holds another value, and a caller has no way to tell it what is currently set. It also remembers uncommitted scrolling: if the user scrolls to another entry and cancels, the next showing opens on that entry, and confirming straight away sends it even though it was never chosen. The picker should be able to open on the profile's current sex. Each showing should start from the last confirmed or preset choice. Callers should be able to read the chosen code back and turn a code into its label.

The dialog holds a three-entry wheel, and a single `mPosition` field tracks the index the user last scrolled to. Confirming turns that index into a code through the `sex` table, which holds 1, 2 and 3, and hands it to `listener.getsex`. The only way `mPosition` changes is the wheel's `onChanged` callback. So the picker knows nothing about the value the profile already has. The first time it opens, it sits on index 0, "男", whatever the stored sex is.

The second problem comes from how a `Dialog` is reused. `MineActivity` builds one instance, sets the listener and calls `show()` on it, presumably every time the sex row is tapped. The wheel and `mPosition` outlive each `dismiss()`. Cancel does nothing but dismiss. Suppose a user scrolls to "未知" and then cancels. The next `show()` opens with the wheel still on "未知" and `mPosition` at 2. Pressing ok at once sends 3, a value the user had explicitly walked away from. The same happens when the dialog is closed with the back key or by tapping outside, because neither path touches `mPosition`.

I want two pieces of state instead of one. `mPosition` stays as the live index under the wheel. A new `mConfirmedPosition` records the index last committed with ok or preset by the caller. `show()` resets `mPosition` to the confirmed index and moves the wheel there before calling `super.show()`. That way every showing starts from the committed choice, no matter how the previous one ended.

I considered reverting in the cancel handler instead. It would only cover the cancel button. The back key and outside taps go through `Dialog.cancel()`, and I would rather not override that or install a cancel listener that a caller might replace. Doing the reset at the start of `show()` covers every path in one place.

The ordering matters on the first showing. `wheel` is assigned in `onCreate`, and `onCreate` runs inside the first `super.show()`. So at the top of `show()` the wheel is still null on that first call. The reset therefore sets `mPosition` unconditionally and moves the wheel only when it exists. `onCreate` then calls `wheel.setCurrentIndex(mPosition)` right after `setEntries`, so a value preset before the first showing lands on the wheel. On later showings the wheel already exists and is repositioned directly.

For presetting, I plan a public `setSelectedSex(int code)` that takes the same code the listener delivers. That way the activity can pass back exactly what it stored. It looks the code up in `sex` and sets both indices. If the wheel exists it moves it too, so the method also works while the dialog is on screen. A code that is not in the table is ignored and the current selection stays. I prefer that to throwing, because profile data coming from a server may hold 0 or some other unset marker, and silently falling back to the existing selection is the gentler behaviour there.

Two small public helpers follow. `getSelectedSex()` returns the confirmed code. `getSexName(int)` maps a code to its wheel label, or null for unknown codes, so the activity can render the row text from the same table the wheel uses instead of repeating the strings.

Making `getSexName` static forces the tables to be static. `sex` becomes `private static final`. It is private, so nothing outside relies on its form, and the instance accesses `sex[mPosition]` keep compiling. The labels move from three `list.add` calls in `onCreate` into a `SEX_NAMES` array next to `sex`. The comment that already demands `sex` match the list in length and order then becomes something the two neighbouring declarations make visible. `onCreate` fills `list` by looping over `SEX_NAMES`, after a `clear()` so the entries cannot be doubled.

Confirming currently exists twice, once in the lambda on `btnok` and once in the `@OnClicks` handler. Both would now also need to record the confirmed index. I fold them into one private `confirm()` that calls `listener.getsex(sex[mPosition])`, sets `mConfirmedPosition = mPosition` and dismisses. The old inline comment with the position-1-sends-2 example moves onto that method. The listener call stays before the state update and the dismiss, so if no listener was set, the failure happens at the same point as today.

Two comments need fixing. The one on `mPosition` says it starts at 0 and that confirming without scrolling reports the first entry's code. That is no longer true once a preset exists. It becomes a note that confirming without scrolling reports the code last confirmed or preset. The `sex` comment now refers to `SEX_NAMES` rather than `list`.

Some examples. Fresh dialog, caller sets nothing, user confirms at once: before, `mPosition` is 0 and 2 is never involved, so the listener gets 1. After, `mConfirmedPosition` is 0, `show()` puts `mPosition` at 0, and the listener gets 1. So the existing caller sees no difference on the first showing. Now the user scrolls to index 2, cancels, reopens and confirms at once. Before, `mPosition` is still 2 and the listener gets 3. After, `show()` resets `mPosition` to 0 and the wheel to index 0, and the listener gets 1. That is the one behaviour change an unmodified caller can notice, and it is the intended one. A caller that does `setSelectedSex(2)` before `show()` opens on "女", and an immediate confirm sends 2.

One edge needs a second look. `setCurrentIndex` may fire `onChanged`. If it does, the callback writes the same index into `mPosition`, which is harmless. A scroll after confirm but before the dismiss animation finishes only touches `mPosition`, and the next `show()` overwrites it anyway. `getSexName(3)` returns "未知" and `getSexName(0)` returns null.

A test should pin down four things. First, the cancel-then-reopen case returns the confirmed code and not the scrolled one. Second, a preset before the first `show()` lands on the wheel after `onCreate`. Third, a preset with an out-of-range code leaves the previous selection alone. Fourth, `getSexName` stays aligned with `sex` for all three codes.

@@ -32,17 +32,29 @@
     Wheel3DView wheel;
 
     /**
-     * Index of the wheel entry last scrolled to; it starts at 0, so confirming without scrolling
-     * reports the first entry's code.
+     * Index of the wheel entry last scrolled to. Each show() resets it to the confirmed index, so
+     * confirming without scrolling reports the code that was last confirmed or preset.
      */
     private int mPosition;
+
+    /**
+     * Index last confirmed with the ok button or preset through setSelectedSex; it starts at 0.
+     * Each show() puts the wheel back here, so scrolling and then closing without confirming
+     * does not carry over to the next showing.
+     */
+    private int mConfirmedPosition;
 
     private OnSexChangeListtener listener;
     /**
      * Code reported for each wheel index: index 0 gives 1, index 1 gives 2, index 2 gives 3, so it
-     * must match list in length and order.
+     * must match SEX_NAMES in length and order.
      */
-    private int[] sex={1,2,3};
+    private static final int[] sex={1,2,3};
+
+    /**
+     * Wheel label for each index, in the same order as sex.
+     */
+    private static final String[] SEX_NAMES = {"男", "女", "未知"};
 
     private List<String> list=new ArrayList<>();
 
@@ -55,22 +67,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sex);
-        list.add("男");
-        list.add("女");
-        list.add("未知");
+        list.clear();
+        for (String name : SEX_NAMES) {
+            list.add(name);
+        }
 
 
         btnCancel = findViewById(R.id.btnCancel);
         btnok = findViewById(R.id.btnok);
         wheel = findViewById(R.id.wheel);
         btnCancel.setOnClickListener(v -> dismiss());
-        btnok.setOnClickListener(v -> {
-            // Turns the wheel position into its code, e.g. position 1 (female) sends 2.
-            listener.getsex(sex[mPosition]);
-            dismiss();
-        });
+        btnok.setOnClickListener(v -> confirm());
 
         wheel.setEntries(list);
+        // Open on the preset or confirmed entry instead of always on the first one.
+        wheel.setCurrentIndex(mPosition);
         wheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
@@ -94,14 +105,19 @@
                 break;
             case R.id.btnok:
 
-                listener.getsex(sex[mPosition]);
-                this.dismiss();
+                confirm();
                 break;
         }
     }
 
     @Override
     public void show() {
+        // Reopen on the last confirmed entry rather than wherever the wheel was left. On the
+        // first showing the wheel does not exist yet and onCreate applies mPosition instead.
+        mPosition = mConfirmedPosition;
+        if (wheel != null) {
+            wheel.setCurrentIndex(mConfirmedPosition);
+        }
         super.show();
 
 
@@ -122,4 +138,54 @@
     public void setListener(OnSexChangeListtener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Presets the entry the wheel opens on from a sex code (1, 2 or 3). Codes outside the table
+     * are ignored and the current selection is kept. May be called before or after the first show().
+     */
+    public void setSelectedSex(int code) {
+        int index = indexOfSex(code);
+        if (index < 0) {
+            return;
+        }
+        mConfirmedPosition = index;
+        mPosition = index;
+        if (wheel != null) {
+            wheel.setCurrentIndex(index);
+        }
+    }
+
+    /**
+     * Code of the entry last confirmed or preset; 1 until either happens.
+     */
+    public int getSelectedSex() {
+        return sex[mConfirmedPosition];
+    }
+
+    /**
+     * Wheel label for a sex code, or null when the code is not one of 1, 2 or 3.
+     */
+    public static String getSexName(int code) {
+        int index = indexOfSex(code);
+        return index < 0 ? null : SEX_NAMES[index];
+    }
+
+    private static int indexOfSex(int code) {
+        for (int i = 0; i < sex.length; i++) {
+            if (sex[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the wheel position into its code, e.g. position 1 (female) sends 2, remembers it as
+     * the confirmed entry and closes.
+     */
+    private void confirm() {
+        listener.getsex(sex[mPosition]);
+        mConfirmedPosition = mPosition;
+        dismiss();
+    }
 }
